The location and network tests each pin down only one path. The service check never tries GPS alone or re-checks after the providers change back. The position stream test stops after a single fix and one error, so it cannot show that later fixes keep arriving, in order, after an error. The network test never covers a disconnected mobile network or a network returning after none was active. The suite should cover these sequences and also count events and answers, so that duplicates or extra deliveries fail instead of passing unnoticed.

The file drives three parts of the bridge through Robolectric shadows. The service check sets the two location providers on the shadowed LocationManager, runs a SettingsClient check and lets ServiceStatusRequest write its answer into Answers. The position test grants fine location, starts updates through a LocationClient, simulates one GPS fix, idles the main looper and reads the first sink event as a map. The network test swaps the active NetworkInfo under a detector and compares the names it returns.

Every assertion on answers and events today reads a value by index and nothing checks how many values there are. In the service test, answers.values.get(0), get(1) and get(2) would still pass if some check answered twice, as long as the first three slots held the expected values. In the position test, events.get(0) and events.get(1) would pass if an extra position, or a repeated one, followed them. Because both sinks record in arrival order, the count is the cheapest way to catch a duplicate. I want a size assertion beside the index reads. The existing checks stay as they are.

The service test walks through only two provider states: both off gives false, and network alone gives true. Its comment concludes that "either provider is enough", but the GPS-only half of that claim is never exercised. A check that only looked at NETWORK_PROVIDER would pass the current test. I plan a table-driven test in the same style as the network cases. Each row holds the GPS state, the network state and the expected answer. The rows are GPS alone true, both on true, network alone true, then both off false. The last row comes after three true answers, so it also shows that a check follows the current provider state and not an earlier answer. Inside the loop I assert answers.values.size() equals i + 1 and that answers.values.get(i) equals the row's answer. A stray second answer would then fail at the row that caused it. The test depends on the same synchronous delivery that the existing test's comment describes, where no looper is idled and the answers are already present.

Here is the concrete difference for the first row, GPS on and network off. Today no line in the file runs that combination, so a check that ignored GPS would go unnoticed. With the new row, that check would put false at index 0, and assertEquals(true, false) fails.

The position stream is the part with the most gaps. The single-fix test shows that one map arrives, but not that the subscription stays alive. It does not show that several fixes keep their order, or that an error pushed through ChannelDispatcher into the same sink leaves the positions around it untouched. I plan a second stream test. It simulates two fixes, sends ErrorCodes.permissionDenied through the dispatcher and then simulates a third fix. It expects exactly four events, with the maps at 0, 1 and 3 carrying the coordinates they were given and the flattened list at 2 starting with "PERMISSION_DENIED". For example, fixes at 48.85/2.35 and 51.5/-0.12, then the error, then 40.71/-74.0 must give latitudes 48.85, 51.5 and 40.71 at indexes 0, 1 and 3. If the client dropped later updates, the size would come out as 3 and the test would fail.

Simulating a fix currently takes six lines: build a Location, set both coordinates, fetch the LocationManager, simulate it and idle the looper. Copying that three more times would bury the intent, so I move it into a private helper that takes latitude and longitude, and make the existing test call it. I also add a small positionAt helper that carries the unchecked cast to a map in one place. The existing cast with its SuppressWarnings stays where it is still needed for the error list.

The helper also stamps each location with a later time, using a field that moves forward a minute per fix. Every Location built today has time 0. A provider that throttles by minimum interval would probably treat identical timestamps as too close and drop the second fix. That would make the new ordering test depend on shadow internals and not on the bridge. The existing test reads only latitude and longitude, so a different timestamp changes none of its checks. The cities are far apart, so a minimum-distance filter, if there is one, should not drop any fix either.

In the single-fix test I add two assertions after the helper runs. Exactly one event must be present, and it must be a Map and not one of the flattened error lists. The sink stores errors as Arrays.asList of three items and successes as sent, so instanceof Map cleanly tells the two kinds apart. After the dispatcher error, the event count must be exactly 2. This needs assertTrue, which is a new static import from the JUnit Assert class the file already uses.

I considered also asserting the error message, since ServiceStatusRequest pairs the code with toDescription(). I have no evidence that ChannelDispatcher.d formats its error the same way, so asserting it would be a guess. Only the code at index 0 is checked, as the existing test already does. The details element is left alone for the same reason.

For the network detector, the loop covers connected Wi-Fi and four mobile subtypes, then a disconnected Wi-Fi and no network at all. Its comment says a disconnected network gives null "even Wi-Fi", which implies the state matters more than the type. Only Wi-Fi is shown, though. I add a disconnected mobile network with subtype 13, which gives "4G" while connected, and expect null. I then set a connected Wi-Fi network and a connected mobile network with subtype 20 after the null case, and expect "Wi-Fi" and "5G". Today a detector that cached its null after the network vanished would pass. With the recovery checks, the next get() would have to return "Wi-Fi" and would fail with null.

Apart from Location.setTime, these new cases use only calls the file already makes: ShadowNetworkInfo.newInstance with the same argument order, setActiveNetworkInfo, setProviderEnabled, SettingsClient checks with DelegatingHandler and ServiceStatusRequest, and LocationClient.startPositionUpdates. Nothing outside the test class changes. The expected names and null results come straight from mappings the existing table and comments already state.

One edge case is the number of answers in the original service test. It makes three checks, so I assert that answers.values.size() is 3 after the index reads. If Answers.values turned out not to be a list with size(), this would not compile. Its use with get(int) makes a list very likely.

The comment above the position test still holds after the rewrite, because the helper still simulates a GPS fix and idles the main looper. The other comments I touch describe exactly what the new lines check. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +64,27 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Moves forward one minute per simulated fix so that no provider sees two fixes at once. */
+    private long fixTime;
+
+    /** Simulates a GPS fix at the given coordinates and idles the main looper so it reaches the sink. */
+    private void simulateFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        fixTime += 60_000;
+        location.setTime(fixTime);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the event at the given index as a position map. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> positionAt(int index) {
+        return (Map<String, Object>) events.get(index);
+    }
+
     @Test
     public void serviceCheckAnswersWhetherGpsOrNetworkIsUsable() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -82,6 +104,25 @@
         assertEquals(false, answers.values.get(0));
         assertEquals(true, answers.values.get(1));
         assertEquals(Arrays.asList("LOCATION_SERVICES_DISABLED", ErrorCodes.locationServicesDisabled.toDescription(), null), answers.values.get(2));
+        // Three checks give exactly three answers, none repeated.
+        assertEquals(3, answers.values.size());
+    }
+
+    @Test
+    public void serviceCheckFollowsEveryProviderCombination() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Each row holds the GPS state, the network state and the expected answer. GPS alone is
+        // enough, just as the network provider alone is, and switching both off again answers
+        // false even after earlier checks answered true.
+        boolean[][] cases = {{true, false, true}, {true, true, true}, {false, true, true}, {false, false, false}};
+        for (int i = 0; i < cases.length; i++) {
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, cases[i][0]);
+            shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, cases[i][1]);
+            new SettingsClient(activity).checkLocationSettings().addOnCompleteListener(new DelegatingHandler(0, new ServiceStatusRequest(answers)));
+            // One answer per check, at the index of its row.
+            assertEquals(i + 1, answers.values.size());
+            assertEquals(cases[i][2], answers.values.get(i));
+        }
     }
 
     @Test
@@ -91,13 +132,11 @@
         // after that one position map is in the sink.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new LocationClient(activity).startPositionUpdates(new DelegatingHandler(0, sink));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.52);
-        location.setLongitude(13.4);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Object> position = (Map<String, Object>) events.get(0);
+        simulateFix(52.52, 13.4);
+        // Exactly one event, and it is a map rather than a flattened error list.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof Map);
+        Map<String, Object> position = positionAt(0);
         // A delta of 0 requires the coordinates to arrive unchanged as doubles under latitude and
         // longitude.
         assertEquals(52.52, (double) position.get("latitude"), 0);
@@ -107,6 +146,28 @@
         // whose first item is the code.
         new ChannelDispatcher(0, sink).d(ErrorCodes.permissionDenied);
         assertEquals("PERMISSION_DENIED", ((List<Object>) events.get(1)).get(0));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void successiveFixesArriveInOrderAroundAnError() {
+        // Two fixes, an error and a third fix must reach the sink as four events in exactly that
+        // order, so an error on the dispatcher neither drops nor reorders the positions around it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new LocationClient(activity).startPositionUpdates(new DelegatingHandler(0, sink));
+        simulateFix(48.85, 2.35);
+        simulateFix(51.5, -0.12);
+        new ChannelDispatcher(0, sink).d(ErrorCodes.permissionDenied);
+        simulateFix(40.71, -74.0);
+        assertEquals(4, events.size());
+        assertEquals(48.85, (double) positionAt(0).get("latitude"), 0);
+        assertEquals(2.35, (double) positionAt(0).get("longitude"), 0);
+        assertEquals(51.5, (double) positionAt(1).get("latitude"), 0);
+        assertEquals(-0.12, (double) positionAt(1).get("longitude"), 0);
+        assertEquals("PERMISSION_DENIED", ((List<Object>) events.get(2)).get(0));
+        assertEquals(40.71, (double) positionAt(3).get("latitude"), 0);
+        assertEquals(-74.0, (double) positionAt(3).get("longitude"), 0);
     }
 
     @Test
@@ -133,5 +194,17 @@
         assertNull(detector.get());
         shadowOf(manager).setActiveNetworkInfo(null);
         assertNull(detector.get());
+        // A disconnected mobile network gives null as well, even with a subtype that names 4G
+        // while connected.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.DISCONNECTED));
+        assertNull(detector.get());
+        // Once a network is active again after none was, the detector names it again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("Wi-Fi", detector.get());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 20, true, NetworkInfo.State.CONNECTED));
+        assertEquals("5G", detector.get());
     }
 }
